The numeric fields in the point export are not reliable for unusual values. Under a default locale with a comma decimal separator, a value such as 12.345678 comes out as "12,3457", which breaks the comma-separated line. Limits at or below -1000000 stay in long plain form, while positive values of that size switch to scientific notation. Positive infinity in a limit field comes out as "+∞", and NaN prints as whatever the locale's symbol happens to be.

Every number should come out with a period as the decimal separator. Large values should use scientific notation by magnitude, whatever their sign. Non-finite values should appear as nan, inf or -inf.

The two formatters, df4 and df5e3, are built from a pattern alone, so they take their symbols from the default locale. The fm, iv, db and limit pairs depend on them, through getValue and getValueScience. The line itself uses ", " as the field separator. On a machine whose default locale uses a comma as decimal separator, df4 turns 12.345678 into "12,3457", and a reader splitting the line on commas then sees a broken field. The scientific branch depends on the locale too. It searches for the letter 'e' after lowercasing, and that letter comes from the locale's exponent separator.

The cleanest fix is to give both formatters explicit DecimalFormatSymbols for Locale.US. That pins the period, the plain hyphen minus and the "E" exponent separator, whatever the machine is set to. I prefer this to post-processing the output with string replacements, which would have to guess at every symbol a locale might use. It needs two new imports, DecimalFormatSymbols and Locale.

The second gap is the threshold in getValueScience. The test is dvalue > 999999, so only large positive values get scientific notation. A low limit of -2500000.0 prints as "-2500000", while +2500000.0 prints as "2.5e+006". The comment above that line even says that negatives keep the df4 form. Testing Math.abs(dvalue) > 999999 makes the rule symmetric. The rest of the branch already copes with a leading minus. df5e3 gives "-2.5E006", lowercasing gives "-2.5e006", there is no "e-" in it, and the plus sign goes in after the 'e', giving "-2.5e+006". Small negatives such as -12.345678 still fall through to df4 and print "-12.3457" as before.

The third gap is non-finite values. With positive infinity, the comparison against 999999 is true, df5e3 yields the infinity symbol, and indexOf('e') returns -1. The substring logic then prepends a plus sign and the field reads "+∞". NaN fails the comparison and goes out as the formatter's NaN symbol. getValue has the same problem for fm, iv and db, minus the stray plus. I give both helpers an early return for NaN and infinities that writes fixed lowercase words: "nan", "inf" and "-inf". The lowercase "e+006" exponent style suggests the format follows C runtime conventions, so those words probably fit whatever reads the file. They are also plain ASCII, unlike the formatter's symbols. A small shared helper keeps the two call sites consistent.

Throwing for a non-finite value would be an alternative. But I would have to construct an OPException without knowing which constructors it offers. Failing the whole export over one odd limit also seems worse than writing a recognisable token.

While I am in getValueScience I format dvalue in the scientific branch instead of calling point.getValue(field) a second time. The value is the one already read, so the output does not change, and the branch then works on the same number the threshold test saw. In getValue I read the value into a double first. The existing code in getValueScience already assigns getValue's result to a double, so this is probably its return type anyway, and the formatted output is the same as before.

Callers get the same String for ordinary finite values under an English-style default locale. Nothing changes in the field order, the quoting or the line endings. The differences a caller would notice are the period separator under other locales, scientific form for values at or below -1000000, and the nan, inf and -inf tokens. The file header states the rules for number formatting, so I update it. The inline comment in getValueScience about negatives keeping the df4 form becomes false, so I rewrite it too.

A test should set the default locale to Germany and check that a limit of 12.345678 comes out as "12.3457" through exportDBPoint. It should check that a low limit of -2500000.0 gives "-2.5e+006" and that 1234567.0 still gives "1.23457e+006". It should also check that positive infinity, negative infinity and NaN give "inf", "-inf" and "nan" in both a limit field and the fm field.

@@ -4,11 +4,15 @@
  * vector element. Every line starts with the same fields, from the name through archived. Record
  * types 0 and 4 then add scaling, limit and database fields, type 1 adds set and reset texts, and
  * other types end after archived. Helpers quote text values, print numbers with at most four
- * decimals, and use lowercase scientific notation above 999999.
+ * decimals and a period as decimal separator whatever the default locale, use lowercase
+ * scientific notation when the magnitude exceeds 999999, and write nan, inf or -inf for values
+ * that are not finite.
  */
 package pellevel.io.oplist;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import pellevel.db.client.model.PointAccess;
@@ -21,8 +25,10 @@
 	private static final String COMMA = ", ";
 	private static final String QUOTE = "\"";
 
-	private static final DecimalFormat df4 = new DecimalFormat("0.####");
-	private static final DecimalFormat df5e3 = new DecimalFormat("0.#####E000");
+	// Fixed US symbols keep the period, the plain minus and the "E" exponent in every locale, so
+	// numbers never carry a comma into the comma-separated line.
+	private static final DecimalFormat df4 = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+	private static final DecimalFormat df5e3 = new DecimalFormat("0.#####E000", new DecimalFormatSymbols(Locale.US));
 
 	public static String export(Vector dbpoints) throws OPException
 	{
@@ -107,20 +113,34 @@
 
 	private static String getValue(DBPoint point, String field) throws OPException
 	{
-		return df4.format(point.getValue(field));
+		double dvalue = point.getValue(field);
+		if (Double.isNaN(dvalue) || Double.isInfinite(dvalue))
+			return formatNonFinite(dvalue);
+		return df4.format(dvalue);
+	}
+
+	// NaN and the infinities have no digits for the patterns, so they get fixed lowercase words
+	// instead of the formatter's symbols.
+	private static String formatNonFinite(double dvalue)
+	{
+		if (Double.isNaN(dvalue))
+			return "nan";
+		return dvalue > 0 ? "inf" : "-inf";
 	}
 
 	private static String getValueScience(DBPoint point, String field) throws OPException
 	{
 
-		// Values up to 999999, negatives included, keep the df4 form: 12.345678 gives "12.3457".
+		// Values from -999999 to 999999 keep the df4 form: 12.345678 gives "12.3457".
 		double dvalue = point.getValue(field);
+		if (Double.isNaN(dvalue) || Double.isInfinite(dvalue))
+			return formatNonFinite(dvalue);
 		String value = df4.format(dvalue);
-		if (dvalue > 999999)
+		if (Math.abs(dvalue) > 999999)
 		{
 			// For 1234567.0 the pattern gives "1.23457E006", lowercased to "1.23457e006", and the
-			// step below inserts a plus sign to make "1.23457e+006".
-			value = df5e3.format(point.getValue(field)).toLowerCase();
+			// step below inserts a plus sign to make "1.23457e+006"; -2500000.0 gives "-2.5e+006".
+			value = df5e3.format(dvalue).toLowerCase();
 			if (value.indexOf("e-") < 0)
 				value = value.substring(0, value.indexOf('e') + 1) + '+' + value.substring(value.indexOf('e') + 1);
 		}
